The receiver confirmation dialog is harder to change than its two lines of text and two buttons should make it. Every widget has its own field and its own hand-placed getter, and the positions depend on arithmetic that exists only in comments. Rewording the question over one more line means a new getter and recalculating the buttons and the window height by hand, with overlaps if one is missed. We want the question text kept in one place, with the layout following from it. Today's dialog must stay exactly as it is: same texts, widget names, positions, size and button behaviour.

The dialog is small, yet more than a third of its code is four getters of the same shape: check the field for null, create the widget, set a name, set bounds, set a model, hand any Throwable to handleException, return the field. Between the two labels only the name, the y position and the text differ. Between the two buttons only the name, the x position and the text differ. The repetition hides the few values that matter.

The layout is the more awkward half. The No button's comment explains that 125 and 215 centre the pair in a 420 wide window, the second label's comment explains that it starts 22 pixels below the first, and the setSize comment explains that 115 leaves 10 pixels under the buttons. All three are right, but nothing enforces them. The numbers in the calls are results whose derivation lives only in prose.

The case that shows the problem is a question that needs a third line. Under the present code I would add a field, a getter and an add call, and put the label at y 74, following the 22 pixel step. It would end at 94, while both buttons start at 85, so it would overlap them until somebody moved both buttons and then raised the window height as well. That is six separate places for one sentence.

So the question becomes an array of lines, and the geometry becomes a short list of constants, with the dependent values computed from the independent ones. The independent values are the window width, the margin, the top of the question, the row height, the line step, the button width and the two gaps. The button row, the window height and the two left edges follow from those.

With the two existing lines the button row comes to 30 plus 2 times 22 plus 11, which is 85, and the height is 85 plus 20 plus 10, which is 115. The left edge of Yes is 420 less 160 less 10, halved, which is 125, and No follows at 125 plus 80 plus 10, which is 215. Labels are 420 less two margins wide, which is 400. Every one of these equals the literal it replaces.

With three lines the same expressions give a third label at y 74, a button row at 107 and a window height of 137. The label ends at 94 and the buttons start 13 pixels lower, the same distance as today between the second label's end at 72 and the buttons at 85. Adding a line then means adding a string.

I considered handing all the lines to one EclLabel, since its model takes a two-dimensional string array and may well be able to show several rows. I don't want to rely on that here: row spacing and alignment would then be up to the label, and the result could differ from the present 22 pixel step. One label per line keeps the rendering as it is. A layout manager is a similar temptation, but the window is positioned through explicit bounds, and how EclWindow treats a layout would still have to be checked.

Two small helpers replace the four getters, one for a question label and one for an answer button. I give them specific names because a private method with a generic name could collide with something inherited from EclWindow. Widget names matter as well, since they are also passed as the second argument to add: the label helper counts from 1, so index 0 gives QuestionLabel1 and index 1 gives QuestionLabel2, and the buttons stay YesButton and NoButton.

Error handling should not shift as a side effect. Each getter catches Throwable around both creation and setup, so a widget whose model fails is still returned and still added. I keep that try block inside the helpers, including the constructor call, rather than letting everything fall through to the catch in initialize. If it fell through, a label that cannot take its model would stop construction before the buttons exist, and a modal window without buttons is worse than one with a blank line. If creation itself fails, the helper returns null, the getName call throws and initialize catches it, which is what the present add calls lead to as well.

The label fields can go, because nothing needs a label once it has been added. The button fields have to stay: actionPerformed tells Yes from No by comparing the event source with them, and initConnections attaches the listener through them. With the getters gone, both read the fields directly. That is safe because initialize assigns both buttons before it calls initConnections, and no event can arrive before the listener is attached.

Initialisation order deserves some care in two spots. The question array must be declared ahead of the button row constant, since the row reads the array's length and static initialisers run in textual order. The instance fields with an explicit null are also fine, because those initialisers run before the constructor body that calls initialize, so they cannot wipe buttons that were already built.

I leave the ModalWindowHandler and its wiring alone. It is no widget, has no place in the layout, and appears only once, so folding it in would widen the change without helping anybody edit the question. The shared event handler also keeps its name and type. The file's opening comment does need a correction, because it says that widgets are created lazily by their getters, and the comment in actionPerformed gives the same reason for the identity test.

For callers nothing moves. DefaultRocketDiagramModel constructs the dialog with itself as the listener, and that constructor is unaffected. The model values passed for the window, labels and buttons stay as they are too, so the title and captions remain the same, and the widgets are still added in the order first line, second line, Yes, No.

A test should pin the geometry with literal numbers rather than with the constants, otherwise it would only repeat the arithmetic. It should expect a window of 420 by 115, labels at 10, 30 and 10, 52 measuring 400 by 20, and buttons at 125, 85 and 215, 85 measuring 80 by 20, each under its present name. It should also fire an action from each button with a recording listener and check that only Yes leads to a save, since the identity comparison and the attaching of the listener are the pieces of behaviour that now read from a different place. Whether the view layer components can be created without a display still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows two fixed lines of text with Yes and No buttons in a modal window. Both answers first
  * remove the window through the ModalWindowHandler; Yes then calls save() on the listener passed
- * to the constructor, and No calls nothing else. Each widget is created lazily by its getter and
- * cached, so the shared event handler can recognise the clicked button by reference.
- * initConnections runs at the end of initialize, after every widget exists, and binds the handler
- * to this window.
+ * to the constructor, and No calls nothing else. The layout is computed from the number of question
+ * lines. initialize builds every widget once and keeps the two buttons in fields, so the shared
+ * event handler can recognise the clicked button by reference. initConnections runs at the end of
+ * initialize, after every widget exists, and binds the handler to this window.
  */
 package com.telvizo.tntd.eclipse.thinclient.rocket;
 
@@ -22,12 +22,35 @@
  */
 public class RocketDiagramRxConfirmationDialog extends EclWindow {
 	/**
+	 * One label per entry. The buttons and the window height move with the number of lines.
+	 */
+	private static final String[] QUESTION_LINES = {
+		"The new receiver structure restarts the measurement.",
+		"Save the receiver settings?"
+	};
+
+	// Layout in pixels. Labels and buttons share one row height.
+	private static final int WINDOW_WIDTH = 420;
+	private static final int MARGIN = 10;
+	private static final int ROW_HEIGHT = 20;
+	private static final int QUESTION_TOP = 30;
+	private static final int LINE_PITCH = ROW_HEIGHT + 2;
+	private static final int QUESTION_GAP = 11;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int BUTTON_GAP = 10;
+
+	// Derived values; QUESTION_LINES has to be declared before them.
+	private static final int BUTTON_TOP = QUESTION_TOP + QUESTION_LINES.length * LINE_PITCH + QUESTION_GAP;
+	private static final int WINDOW_HEIGHT = BUTTON_TOP + ROW_HEIGHT + MARGIN;
+	// Centres the pair of buttons in the window.
+	private static final int YES_BUTTON_LEFT = (WINDOW_WIDTH - 2 * BUTTON_WIDTH - BUTTON_GAP) / 2;
+	private static final int NO_BUTTON_LEFT = YES_BUTTON_LEFT + BUTTON_WIDTH + BUTTON_GAP;
+
+	/**
 	 * Set once by the constructor and used only by yesButton_Action.
 	 */
 	private transient ConfirmationListener listener = null;
 
-	private EclLabel ivjQuestionLabel1 = null;
-	private EclLabel ivjQuestionLabel2 = null;
 	private EclButton ivjYesButton = null;
 	private EclButton ivjNoButton = null;
 	private ModalWindowHandler ivjModalWindowHandler1 = null;
@@ -36,11 +59,11 @@
 
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The identity test holds because getYesButton and getNoButton always hand back the
-			// cached buttons that the listener was added to.
-			if (e.getSource() == RocketDiagramRxConfirmationDialog.this.getYesButton())
+			// The identity test holds because initialize sets both fields once, before the
+			// listener is added to the buttons.
+			if (e.getSource() == ivjYesButton)
 				connEtoC1();
-			if (e.getSource() == RocketDiagramRxConfirmationDialog.this.getNoButton())
+			if (e.getSource() == ivjNoButton)
 				connEtoC2();
 		};
 	};
@@ -89,79 +112,57 @@
 	}
 	return ivjModalWindowHandler1;
 }
-private EclButton getNoButton() {
-	if (ivjNoButton == null) {
-		try {
-			ivjNoButton = new EclButton();
-			ivjNoButton.setName("NoButton");
-			// No at x 215 and Yes at x 125, each 80 wide, span 125 to 295 with a 10 pixel gap;
-			// that leaves 125 pixels on each side of the 420 window, which centres the pair.
-			ivjNoButton.setBounds(215, 85, 80, 20);
-			ivjNoButton.setEclModel(new EclButtonModel(null, null, null, null, -1, -1, "No", null));
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+/**
+ * Both buttons stand in one row under the question, so only the left edge differs. A button whose
+ * setup fails is still returned, so the dialog keeps its answers.
+ */
+private EclButton createAnswerButton(String name, int left, String text) {
+	EclButton button = null;
+	try {
+		button = new EclButton();
+		button.setName(name);
+		button.setBounds(left, BUTTON_TOP, BUTTON_WIDTH, ROW_HEIGHT);
+		button.setEclModel(new EclButtonModel(null, null, null, null, -1, -1, text, null));
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
 	}
-	return ivjNoButton;
+	return button;
 }
-private EclLabel getQuestionLabel1() {
-	if (ivjQuestionLabel1 == null) {
-		try {
-			ivjQuestionLabel1 = new EclLabel();
-			ivjQuestionLabel1.setName("QuestionLabel1");
-			ivjQuestionLabel1.setBounds(10, 30, 400, 20);
-			ivjQuestionLabel1.setEclModel(new EclLabelModel(null, null, new String[][] {{ "The new receiver structure restarts the measurement." }}, -1));
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+/**
+ * The index counts from 0 but the widget names count from 1, starting with QuestionLabel1.
+ */
+private EclLabel createQuestionLabel(int index) {
+	EclLabel label = null;
+	try {
+		label = new EclLabel();
+		label.setName("QuestionLabel" + (index + 1));
+		label.setBounds(MARGIN, QUESTION_TOP + index * LINE_PITCH, WINDOW_WIDTH - 2 * MARGIN, ROW_HEIGHT);
+		label.setEclModel(new EclLabelModel(null, null, new String[][] {{ QUESTION_LINES[index] }}, -1));
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
 	}
-	return ivjQuestionLabel1;
-}
-private EclLabel getQuestionLabel2() {
-	if (ivjQuestionLabel2 == null) {
-		try {
-			ivjQuestionLabel2 = new EclLabel();
-			ivjQuestionLabel2.setName("QuestionLabel2");
-			// The second line starts 22 pixels below the first, which is 20 high, so they sit 2
-			// pixels apart.
-			ivjQuestionLabel2.setBounds(10, 52, 400, 20);
-			ivjQuestionLabel2.setEclModel(new EclLabelModel(null, null, new String[][] {{ "Save the receiver settings?" }}, -1));
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjQuestionLabel2;
-}
-private EclButton getYesButton() {
-	if (ivjYesButton == null) {
-		try {
-			ivjYesButton = new EclButton();
-			ivjYesButton.setName("YesButton");
-			ivjYesButton.setBounds(125, 85, 80, 20);
-			ivjYesButton.setEclModel(new EclButtonModel(null, null, null, null, -1, -1, "Yes", null));
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
-	}
-	return ivjYesButton;
+	return label;
 }
 private void handleException(Throwable exception) {
 }
 private void initConnections() throws java.lang.Exception {
-	getYesButton().addActionListener(ivjEventHandler);
-	getNoButton().addActionListener(ivjEventHandler);
+	ivjYesButton.addActionListener(ivjEventHandler);
+	ivjNoButton.addActionListener(ivjEventHandler);
 	connPtoP1SetTarget();
 }
 private void initialize() {
 	try {
 		setName("RocketDiagramRxConfirmationDialog");
-		// A height of 115 leaves 10 pixels under the buttons, which end at y 105.
-		setSize(420, 115);
+		setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
 		setEclModel(new EclWindowModel(0, 3, 2, null, "Receiver Settings"));
-		add(getQuestionLabel1(), getQuestionLabel1().getName());
-		add(getQuestionLabel2(), getQuestionLabel2().getName());
-		add(getYesButton(), getYesButton().getName());
-		add(getNoButton(), getNoButton().getName());
+		for (int i = 0; i < QUESTION_LINES.length; i++) {
+			EclLabel label = createQuestionLabel(i);
+			add(label, label.getName());
+		}
+		ivjYesButton = createAnswerButton("YesButton", YES_BUTTON_LEFT, "Yes");
+		add(ivjYesButton, ivjYesButton.getName());
+		ivjNoButton = createAnswerButton("NoButton", NO_BUTTON_LEFT, "No");
+		add(ivjNoButton, ivjNoButton.getName());
 		initConnections();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
